The stacked dial views in the angle layout always sit at FrameLayout's default top-start position, and nothing lets the hosting code move them. A swipe menu normally needs to anchor the dial to a bottom corner, left or right, depending on which edge it opens from. Callers should be able to choose, and later change, where the dial sits. All five dial children should move together so the fan, arc, indicator and corner stay aligned. A layout that never asks for this must look exactly as it does now.

Right now init inflates angle_layout_child, creates six views and adds five of them with square FrameLayout.LayoutParams built from two int sizes. That constructor leaves gravity unspecified, so FrameLayout places every dial child at its default, top and start. The only way to move the dial is for a caller to dig out each view through the getters, cast its layout params and change them one by one. That is fragile, and easy to get half right, which would leave the arc or the corner view out of line with the fans.

There is a second, smaller trap in the same lines. The single fanParams instance is passed to two addView calls, so angleViewTheme and angleView share one LayoutParams object. Any change made to one of those children's params silently changes the other. Today nothing touches them after init, so it does no harm. Once positioning becomes something that can change, two children sharing one params object is exactly the kind of aliasing that produces confusing layout bugs. I want each child to own its params.

I will add a gravity setting to the layout itself, a public setDialGravity(int) with a matching getter. It stores the value in a dialGravity field and pushes it onto the params of the five dial children. The field starts at Gravity.TOP | Gravity.START, which is FrameLayout's default child gravity, so a layout nobody configures places its children exactly where it does today. The params in init are built through a small private helper that takes a dp figure, converts it with IconUtils.dpToPx as before, and uses the three-argument FrameLayout.LayoutParams constructor with the current dialGravity. The two fans now get separate 335 dp params. The arc keeps 200, the indicator 144 and the corner 53, and the addView order, which sets the drawing order, stays exactly the same.

One alternative is to make AngleLayout's own children fill it and move the whole AngleLayout inside its parent instead. That pushes the work onto every caller, and it does not help when the layout is larger than the dial. Another is a boolean for left or right. That is narrower than plain gravity, and callers would still want bottom versus top. A gravity int uses the platform's own vocabulary, supports START and END for right-to-left layouts, and maps directly onto the params field FrameLayout already reads.

The setter leaves the inflated angle_layout_child content alone, because that comes from a layout resource with its own params that I should not override. It also leaves out the LoadingView, which is never added as a child here, so it has no params in this layout to update. The setter builds an array of the five dial views and, for each one, casts getLayoutParams to FrameLayout.LayoutParams, sets gravity and calls setLayoutParams so a layout pass is requested. The cast is safe because init added every one of them with FrameLayout.LayoutParams. If the new value equals the stored one the setter returns early and skips the needless relayout.

Ordering inside the constructor needs a check. init runs from the three-argument constructor after super(), and instance field initializers run right after super() returns. So dialGravity already holds TOP | START when the helper reads it. The one- and two-argument constructors both funnel into that constructor, so all three paths behave the same.

Take a layout 800 px wide and 1000 px tall at density 2, so the fans are 670 px square and the corner view is 106 px. Today both fans occupy x 0 to 670 and y 0 to 670, and the corner view sits at 0,0. With the new default nothing changes, and those numbers stay the same. After setDialGravity(Gravity.BOTTOM | Gravity.END), both fans span x 130 to 800 and y 330 to 1000, and the corner view spans x 694 to 800 and y 894 to 1000. The 200 dp arc and 144 dp indicator land in the same bottom-right corner, so the stack stays aligned. In a right-to-left layout, START and END swap sides, just as FrameLayout already resolves the default gravity today.

The menu view that builds this layout and only uses the getters keeps working unchanged. Every getter still returns the same instance, and nothing is renamed. Nothing else in the file has to change, and a menu that wants corner anchoring opts in by calling the setter.

A test should construct the layout and confirm that all five dial children report TOP | START gravity, and that angleViewTheme and angleView hold distinct params objects. It should then call setDialGravity with BOTTOM | END and check that all five children carry it, that the getter returns it, and that the LoadingView still has no parent. Finally, a measure and layout at a known size should place the corner view flush against the bottom-right edge.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 public class AngleLayout extends FrameLayout {
@@ -19,6 +21,9 @@
     private CornerThemeView cornerThemeView;
     private IndicatorView indicatorView;
     private LoadingView loadingView;
+    // Gravity shared by every dial child. TOP | START matches what FrameLayout uses for a child
+    // whose LayoutParams leave gravity unspecified, so an untouched layout looks as it always has.
+    private int dialGravity = Gravity.TOP | Gravity.START;
 
     public AngleLayout(Context context) {
         this(context, null);
@@ -45,19 +50,48 @@
         // The LoadingView is only created here and returned by getLoadingView; it is not added as
         // a child in this method.
         this.loadingView = new LoadingView(getContext());
-        // Each size runs through IconUtils.dpToPx from a dp figure. The two fan views share the
-        // 335 square, the arc gets 200, the indicator 144 and the corner 53.
-        FrameLayout.LayoutParams fanParams = new FrameLayout.LayoutParams(IconUtils.dpToPx(context, 335.0f), IconUtils.dpToPx(context, 335.0f));
-        FrameLayout.LayoutParams arcParams = new FrameLayout.LayoutParams(IconUtils.dpToPx(context, 200.0f), IconUtils.dpToPx(context, 200.0f));
-        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(IconUtils.dpToPx(context, 144.0f), IconUtils.dpToPx(context, 144.0f));
-        FrameLayout.LayoutParams cornerParams = new FrameLayout.LayoutParams(IconUtils.dpToPx(context, 53.0f), IconUtils.dpToPx(context, 53.0f));
+        // Each size runs through IconUtils.dpToPx from a dp figure and carries the current dial
+        // gravity. The two fan views get separate 335 squares so they never share one params
+        // object, the arc gets 200, the indicator 144 and the corner 53.
+        FrameLayout.LayoutParams themeParams = newDialParams(context, 335.0f);
+        FrameLayout.LayoutParams fanParams = newDialParams(context, 335.0f);
+        FrameLayout.LayoutParams arcParams = newDialParams(context, 200.0f);
+        FrameLayout.LayoutParams indicatorParams = newDialParams(context, 144.0f);
+        FrameLayout.LayoutParams cornerParams = newDialParams(context, 53.0f);
         // FrameLayout draws children in the order they are added, so the themed fan is lowest, the
         // arc and the live AngleView sit above it, and the corner view is drawn on top.
-        addView(this.angleViewTheme, fanParams);
+        addView(this.angleViewTheme, themeParams);
         addView(this.angleIndicatorViewTheme, arcParams);
         addView(this.angleView, fanParams);
         addView(this.indicatorView, indicatorParams);
         addView(this.cornerThemeView, cornerParams);
+    }
+
+    private FrameLayout.LayoutParams newDialParams(Context context, float sizeDp) {
+        int size = IconUtils.dpToPx(context, sizeDp);
+        return new FrameLayout.LayoutParams(size, size, this.dialGravity);
+    }
+
+    /**
+     * Moves every dial child (themed fan, arc, live fan, indicator and corner) to the given
+     * gravity, for example Gravity.BOTTOM | Gravity.END to pin the dial to the bottom-right
+     * corner. The inflated angle_layout_child content and the LoadingView are left alone.
+     */
+    public void setDialGravity(int gravity) {
+        if (this.dialGravity == gravity) {
+            return;
+        }
+        this.dialGravity = gravity;
+        View[] dialViews = {this.angleViewTheme, this.angleIndicatorViewTheme, this.angleView, this.indicatorView, this.cornerThemeView};
+        for (View child : dialViews) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
+            params.gravity = gravity;
+            child.setLayoutParams(params);
+        }
+    }
+
+    public int getDialGravity() {
+        return this.dialGravity;
     }
 
     public ArcIndicatorView getAngleIndicatorViewTheme() {
